The pool cleanup job gets rid of only one idle connection per run. When several have outlived the keep-alive time, or many more than five sit idle, it closes the longest idle one, returns 0 and has to scan the whole pool again, locking every connection, for each further socket. A single run should close every idle connection that is over the limits, longest idle first. The limits, the re-check before a connection is dropped, the returned delays, and the 0 that follows an eviction should stay as they are.

The cleanup scan walks all connections in the pool, takes each one's lock, and asks pruneAndGetAllocationCount whether it is in use. For idle connections it keeps a count and a single candidate, the one with the largest idle time. Everything else it learns about the idle connections is thrown away when the loop ends, and that is the root of the problem: after the scan the code knows how many are idle, but can name only one of them.

After that, the decision is all or nothing. If the longest idle time is under keepAliveNs and at most five connections are idle, the job returns a delay. Otherwise it drops the single candidate, closes its socket and returns 0, so the whole scan is repeated. The result is right in the end, but a pool that needs n evictions goes through n evicting scans plus one more that finds nothing to do, and every scan locks every connection still there.

A concrete case shows the cost. Take a keep-alive of 300 s and eight idle connections with idle times of 80, 70, 60, 50, 40, 30, 20 and 10 s. None has expired, but eight is more than five. Today the first run closes the 80 s connection and returns 0, the second closes the 70 s one, the third the 60 s one, and the fourth finally returns 250 s, ignoring the moments that pass between runs. That is 8, 7, 6 and 5 connections visited, 26 in all, to close three sockets.

I want the scan to remember each idle connection together with its idle time, and to pick all evictions from that one list. A small private holder for the connection and its idleNs is enough. The idle time has to be kept and not recomputed later, because the re-check under the lock compares idleAtNs plus the measured idle time with nowNs, and that comparison only makes sense with the value taken during the scan.

With the list sorted longest idle first, the connections to drop are always a leading run of it. Expired ones come first by definition, and the ones above the limit of five are also taken from the longest idle end. So the number to drop is the larger of two figures: how many have idleNs at or above keepAliveNs, and the list size minus five. The second can be negative for a small pool, but the first never is, so the maximum never goes below zero. I give the five a name, since it now takes part in arithmetic as well as being quoted in a comment.

That count matches what repeated single evictions reach today. The present condition keeps evicting while the longest idle time is at least keepAliveNs or more than five are idle, which is the same rule applied one step at a time. The sort is stable, and the present scan replaces its candidate only on a strictly greater idle time, so among connections with equal idle times the first one met is still the first to go.

For the eight connections above, the new count is the larger of 0 and 3, so the first run closes the 80, 70 and 60 s connections and returns 0. The second run sees five idle connections, the longest at 50 s, and returns 250 s. The scans visit 8 and then 5 connections, 13 instead of 26, and the same three sockets are closed in the same order.

The expiry side matters even more. With idle times of 400, 390, 380, 370, 360, 350 and 20 s and the same keep-alive, six have expired while only two are above the limit of five. The larger figure is 6, so one run clears all the expired connections and the next returns 280 s. Today that takes seven runs, and until its turn comes an expired connection simply stays in the pool.

I consider going one step further and returning the next delay straight after evicting, without the extra scan. I decide against it. Closing several sockets takes some time, so a delay worked out from the nowNs of the scan would be slightly late, and connections may have become idle or joined the pool in the meantime. Returning 0 after an eviction keeps the present contract, and one confirming scan with a fresh clock is cheap compared with one scan per socket.

The re-check under the connection's lock has to stay for each candidate, and it matters more now, because the later candidates wait a little longer between being measured and being dropped. If one has gained calls, or its idleAtNs has moved, I return 0 at once, as the code does now. Skipping it and carrying on would be possible, but a connection that went back to work may mean the pool is no longer above five, and a new scan settles that better than patching the count.

Each socket is closed right after its own connection is detached and its lock released, before the next candidate is touched. Detaching all of them first and closing them in a batch is the obvious alternative, but then an unexpected failure halfway would leave connections that are out of the pool with their sockets still open. Handling them one by one leaves the untouched candidates in the pool for a later run, and no lock is held during a close.

One small difference remains. If a connection that was not chosen is picked up for a call while the chosen ones are being closed, the pool can end with fewer than five idle connections, where a fresh scan between closes would have stopped earlier. This only happens for evictions caused by the count, it needs a call to arrive within that short window, and it never touches a connection that is in use. I accept that in exchange for the single scan.

The quiet paths must come out exactly as before. With nothing idle the list is empty, the count is 0, and the job returns keepAliveNs if something is in use or -1 if the pool is empty. With a few unexpired idle connections it returns keepAliveNs minus the idle time of the first entry after sorting. The check that cancels the cleanup queue on an empty pool moves behind the loop, where it runs once after the last close. The comments that speak of a single connection or a single candidate need new wording too.

Tests should pin down the batch: eight unexpired idle connections lose exactly the three longest idle ones in one runOnce, which returns 0, and the following run returns the keep-alive minus the longest remaining idle time. Exactly five unexpired connections should lose none, and one idle for exactly the keep-alive time should go. A pool where everything has expired should be emptied in one run and have its queue cancelled. A candidate that gains a call between the scan and its turn should survive, with 0 returned, though that probably needs a hook in the test's pool to arrange.

@@ -1,13 +1,17 @@
 /*
  * Runs one maintenance job picked by kind, on an owner cast to the type that job needs. Kind 0
- * trims a DiskCache and rebuilds its journal, 1 pings a MultiplexedConnection, and 2 evicts idle
- * connections from a SocketPool. Any other kind invokes a Function0. runOnce gives NamedTask a
- * long: the pool job returns a nanosecond delay, 0 or -1, and every other job returns -1.
+ * trims a DiskCache and rebuilds its journal, 1 pings a MultiplexedConnection, and 2 evicts every
+ * idle connection that is over the limits of a SocketPool. Any other kind invokes a Function0.
+ * runOnce gives NamedTask a long: the pool job returns a nanosecond delay, 0 or -1, and every
+ * other job returns -1.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+
+// Idle connections a SocketPool may keep before the longest idle ones are evicted early
+private const val MAX_IDLE_POOLED_CONNECTIONS = 5
 
 class ConnectionCleanupTask : NamedTask {
 
@@ -16,6 +20,12 @@
 
     @JvmField
     val owner: Any
+
+    // An idle connection found by a scan, with its idle time measured against that scan's clock
+    private class IdleConnection(
+        @JvmField val conn: PooledConnection,
+        @JvmField val idleNs: Long
+    )
 
     constructor(owner: Any, name: String, kind: Int) : super(name, true) {
         this.kind = kind
@@ -30,65 +40,71 @@
         this.owner = owner
     }
 
-    // Closes the longest idle connection when over the limits; returns the delay until the next run
+    // Closes every idle connection over the limits, longest idle first; returns the delay until
+    // the next run, 0 to scan again, or -1 for an empty pool
     @Suppress("UNCHECKED_CAST")
     private fun cleanupConnections(): Long {
         val pool = owner as SocketPool
         val nowNs = System.nanoTime()
-        var idleCount = 0
-        var longestIdleNs = Long.MIN_VALUE
-        var longestIdle: PooledConnection? = null
+        val idle = ArrayList<IdleConnection>()
         var inUseCount = 0
-        // Each connection is checked under its own lock, and among idle ones the longest-idle is
-        // kept as the eviction candidate.
+        // Each connection is checked under its own lock, and every idle one is kept with its idle
+        // time, so that all evictions can be chosen from this one scan.
         for (conn in pool.connections as ConcurrentLinkedQueue<PooledConnection>) {
             synchronized(conn) {
                 if (pool.pruneAndGetAllocationCount(conn, nowNs) > 0) {
                     inUseCount++
                 } else {
-                    idleCount++
-                    val idleNs = nowNs - conn.idleAtNs
-                    if (idleNs > longestIdleNs) {
-                        longestIdle = conn
-                        longestIdleNs = idleNs
-                    }
+                    idle.add(IdleConnection(conn, nowNs - conn.idleAtNs))
                 }
             }
         }
         val keepAliveNs = pool.keepAliveDurationNs
-        // Nothing is evicted while the longest idle time is under keepAliveNs and at most five
-        // connections are idle. E.g. keep-alive 300 s with longest idle 100 s returns 200 s; an
-        // empty pool returns -1.
-        if (longestIdleNs < keepAliveNs && idleCount <= 5) {
-            if (idleCount > 0) {
-                return keepAliveNs - longestIdleNs
+        idle.sortByDescending { it.idleNs }
+        val evictCount = countOverLimits(idle, keepAliveNs)
+        // Nothing is evicted while the longest idle time is under keepAliveNs and at most
+        // MAX_IDLE_POOLED_CONNECTIONS are idle. E.g. keep-alive 300 s with longest idle 100 s
+        // returns 200 s; an empty pool returns -1.
+        if (evictCount == 0) {
+            if (idle.isNotEmpty()) {
+                return keepAliveNs - idle[0].idleNs
             }
             if (inUseCount > 0) {
                 return keepAliveNs
             }
             return -1L
         }
-        val target = longestIdle!!
-        synchronized(target) {
-            // The candidate is re-checked under its lock. If it gained calls or its idleAtNs moved
-            // since the scan, 0 is returned so the scan repeats instead.
-            if (target.calls.isNotEmpty()) {
-                return 0L
+        for (candidate in idle.subList(0, evictCount)) {
+            val target = candidate.conn
+            synchronized(target) {
+                // Each candidate is re-checked under its lock. If it gained calls or its idleAtNs
+                // moved since the scan, the remaining choices may be stale too, so 0 is returned
+                // and the scan repeats instead.
+                if (target.calls.isNotEmpty()) {
+                    return 0L
+                }
+                if (target.idleAtNs + candidate.idleNs != nowNs) {
+                    return 0L
+                }
+                target.noNewExchanges = true
+                (pool.connections as ConcurrentLinkedQueue<PooledConnection>).remove(target)
             }
-            if (target.idleAtNs + longestIdleNs != nowNs) {
-                return 0L
-            }
-            target.noNewExchanges = true
-            (pool.connections as ConcurrentLinkedQueue<PooledConnection>).remove(target)
+            // The socket is closed after the lock is released and before the next candidate.
+            val socket = target.socket!!
+            SocketUtils.closeQuietly(socket)
         }
-        // The socket is closed after the lock is released, and the cleanup queue is cancelled once
-        // the pool is empty.
-        val socket = target.socket!!
-        SocketUtils.closeQuietly(socket)
+        // The cleanup queue is cancelled once the pool is empty.
         if ((pool.connections as ConcurrentLinkedQueue<PooledConnection>).isEmpty()) {
             (pool.cleanupQueue as CleanupQueue).cancelAll()
         }
         return 0L
+    }
+
+    // Counts the leading entries to evict from a list sorted longest idle first: all that reached
+    // keepAliveNs, or as many as exceed MAX_IDLE_POOLED_CONNECTIONS, whichever is more
+    private fun countOverLimits(idle: List<IdleConnection>, keepAliveNs: Long): Int {
+        val expiredCount = idle.count { it.idleNs >= keepAliveNs }
+        return maxOf(expiredCount, idle.size - MAX_IDLE_POOLED_CONNECTIONS)
     }
 
 override fun runOnce(): Long {
